The multi-touch detector tells its listener how far the focus has moved and how much the fingers have spread, but nothing about how far they have turned around each other. Two fingers twisting on the spot look exactly like two fingers held still, so no view built on the detector can offer rotation. Please let a listener read the twist in degrees, clockwise positive, measured from the same starting positions as the scale. It should stay continuous past half a turn, read zero with fewer than two fingers, and leave existing readings unchanged.

The detector's job is to turn tracked positions into numbers that a listener can apply to a view. For two fingers it compares the spacing now with the spacing at the previous positions and returns the ratio, and the file comment names the pointer count, focus movement and pinch scale as the readable values. Two moving points carry one more piece of information, the angle through which the line between them has turned, and that is thrown away.

A concrete gesture shows the loss. Take fingers at (100, 200) and (300, 200) that turn to (200, 100) and (200, 300). The mean position is (200, 200) before and after, so the focus does not move. The spacing is 200 px both times, so getScale returns 1. A quarter turn therefore produces the same readings as no movement at all. With the new reading, the old separation is (200, 0) and the new one is (0, 200), and the detector reports 90.

The simplest design would be a stateless getter beside getScale that takes the angle between the old and new separations. It would be correct for small twists, but an angle computed from two directions alone can only lie within half a turn either way. A twist that passes 180 degrees would jump to the negative side. A listener that only rotates a matrix would not notice, since 190 and -170 are the same rotation, but one that clamps the angle, snaps it or compares it with a threshold would see a sudden reversal. I want the value to be usable for those too.

So the detector has to remember its last reading. I keep one float, rotation, and refresh it in onTrackingUpdated. The refresh still computes the whole angle from the previous positions to the current ones, then picks the equivalent angle nearest the remembered one. Summing small differences between updates would also give continuity, but it would collect rounding error and need a second set of remembered positions. Here the remembered value only decides how many full turns to add.

With numbers: suppose the last reading is 170 and the fingers turn another 20 degrees. The raw angle comes out at -170. The difference from the last reading is 340, which divided by 360 is about 0.94 and rounds to 1, so one full turn is added and the result is 190. If the reading goes from 10 to 12 instead, the quotient is close to zero, no turn is added, and 12 is returned as it is. The one assumption is that fingers turn by less than half a turn between two updates, which holds for real touch input in practice.

For the raw angle I use the cross and dot products of the two separations and a single atan2, rather than subtracting two absolute headings. Subtracting headings brings its own wrap at the point where a heading flips sign, which would then need normalising before the turn count is chosen. The sign also falls out properly: screen y grows downwards, so a positive cross product means clockwise as the user sees it. That matches the direction of Android's Matrix.postRotate, so a caller can pass the value straight through.

Order matters in the callbacks. The refresh must happen before the listener is called, otherwise onDetectorUpdate would read the angle from one update earlier. It should also happen when no listener is set, because a listener attached in the middle of a gesture would otherwise start from a stale turn count. For the same reason the zeroing in onTrackingStarted comes ahead of the null check, so that onDetectorStart already sees zero. I am assuming that the tracker has written the new positions before it fires its update; the scale read in that callback already relies on this.

Commit needs care as well. Its comment says that the tracker copies the current positions into the previous ones and then fires stop followed by start. Zeroing only on start would leave a window during onDetectorEnd in which the scale has already restarted while the rotation still holds the old twist. I clear the field before calling tracker.commit(), so all readings restart together. That comment also says that the scale restarts from zero, whereas equal spacings give a ratio of 1, so I put that right while adding rotation to it.

There are two degenerate cases. With fewer than two pointers there is no line to measure, so both the refresh and the getter give 0, the neutral value for a rotation as 1 is for a scale. The getter has its own check because the field may still hold the last twist once the fingers have lifted. If both pointers report the same point, the direction is undefined and atan2(0, 0) would give 0, throwing the reading back to the nearest whole turn. Both products are zero then, so I hold the last value: at 90 degrees, two pointers meeting at (150, 150) keep reading 90 until they separate.

The new calculation needs the same four coordinate differences that getScale already spells out. Writing them a second time would be awkward, so a small helper takes an array of coordinates and returns the second minus the first, and getScale uses it too. The arithmetic is the same float subtraction followed by the same hypot, so its results do not change, including the early return of 1f. I leave its behaviour for coincident pointers alone, as that is a separate question.

The zoom controller reads the scale, the previous focus and the focus deltas from this class. None of those change, and it does not ask for a rotation, so zooming and panning behave as they do now. If it wants rotation later, the previous focus is the natural pivot, as it already is for the scale.

Tests should drive the callbacks with chosen tracker positions and pin down the quarter turn in both directions, a pure pinch and a pure drag that each read 0, and a twist stepped through 170 to 190. They should also check that the reading is already current inside onDetectorUpdate, that it is zero in both callbacks fired by commit, that it holds when the pointers coincide, and that it is 0 with a single pointer.

@@ -1,8 +1,9 @@
 /*
  * Turns MultiTouchTracker callbacks into start, update and end callbacks that pass the detector
- * itself, so the listener can read the pointer count, focus movement and pinch scale. The focus is
- * the mean position of the tracked pointers, at most two. Every delta and scale is measured
- * against the tracker's previous positions, which commit moves up to the current positions.
+ * itself, so the listener can read the pointer count, focus movement, pinch scale and rotation. The
+ * focus is the mean position of the tracked pointers, at most two. Every delta, scale and rotation
+ * is measured against the tracker's previous positions, which commit moves up to the current
+ * positions. The rotation is also followed from update to update, so that it can pass half a turn.
  */
 package com.kwai.chat.image.zoomable.gestures;
 
@@ -13,7 +14,15 @@
  */
 public final class MultiTouchDetector implements MultiTouchTrackerListener {
 
+    private static final float FULL_TURN = 360f;
+
     private final MultiTouchTracker tracker;
+
+    /**
+     * The rotation in degrees as of the last update. It tells how many full turns to add to the
+     * next measured angle, which on its own never exceeds half a turn.
+     */
+    private float rotation = 0f;
 
     private MultiTouchDetectorListener listener = null;
 
@@ -37,6 +46,7 @@
 
     @Override
     public final void onTrackingStarted() {
+        rotation = 0f;
         if (listener != null) {
             listener.onDetectorStart(this);
         }
@@ -44,6 +54,8 @@
 
     @Override
     public final void onTrackingUpdated() {
+        // Measured even without a listener, so that one set in mid-gesture reads the right turn.
+        rotation = measureRotation();
         if (listener != null) {
             listener.onDetectorUpdate(this);
         }
@@ -73,11 +85,46 @@
 
     /**
      * The tracker copies current positions into previous ones and fires stop then start, so the
-     * listener sees onDetectorEnd then onDetectorStart, and the deltas and scale restart from
-     * zero.
+     * listener sees onDetectorEnd then onDetectorStart. The deltas and rotation restart from zero
+     * and the scale restarts from 1.
      */
     public final void commit() {
+        // Cleared first, so that onDetectorEnd does not see the old rotation with the new scale.
+        rotation = 0f;
         tracker.commit();
+    }
+
+    /**
+     * Signed distance from the first to the second pointer along one axis. Needs two pointers.
+     */
+    private static float separation(float[] data) {
+        return data[1] - data[0];
+    }
+
+    /**
+     * Measures the angle from the previous to the current line between the pointers and adds the
+     * full turns that bring it closest to the last rotation; for example a measured -170 after a
+     * rotation of 170 gives 190.
+     */
+    private float measureRotation() {
+        if (tracker.getPointerCount() < 2) {
+            return 0f;
+        }
+
+        float prevX = separation(tracker.getPreviousX());
+        float prevY = separation(tracker.getPreviousY());
+        float currX = separation(tracker.getCurrentX());
+        float currY = separation(tracker.getCurrentY());
+
+        float cross = prevX * currY - prevY * currX;
+        float dot = prevX * currX + prevY * currY;
+        if (cross == 0f && dot == 0f) {
+            // The pointers coincide, so there is no direction to measure.
+            return rotation;
+        }
+
+        float angle = (float) Math.toDegrees(Math.atan2(cross, dot));
+        return angle + FULL_TURN * Math.round((rotation - angle) / FULL_TURN);
     }
 
     public final int getPointerCount() {
@@ -115,14 +162,23 @@
             return 1f;
         }
 
-        float prevDeltaX = tracker.getPreviousX()[1] - tracker.getPreviousX()[0];
-        float prevDeltaY = tracker.getPreviousY()[1] - tracker.getPreviousY()[0];
-        float prevPointerDistance = (float) Math.hypot(prevDeltaX, prevDeltaY);
-
-        float currDeltaX = tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
-        float currDeltaY = tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
-        float currPointerDistance = (float) Math.hypot(currDeltaX, currDeltaY);
+        float prevPointerDistance = (float) Math.hypot(
+                separation(tracker.getPreviousX()), separation(tracker.getPreviousY()));
+        float currPointerDistance = (float) Math.hypot(
+                separation(tracker.getCurrentX()), separation(tracker.getCurrentY()));
 
         return currPointerDistance / prevPointerDistance;
     }
+
+    /**
+     * Returns how far the pointers have turned around each other, in degrees, or 0 with fewer than
+     * two tracked pointers. Clockwise on the screen is positive, as in Matrix.postRotate. The value
+     * runs on past half a turn, so a twist of 190 degrees gives 190 and not -170.
+     */
+    public final float getRotation() {
+        if (tracker.getPointerCount() < 2) {
+            return 0f;
+        }
+        return rotation;
+    }
 }
